When the statement fails to load, the only choice is OK, and OK closes the whole statement screen. A network hiccup or a mistyped PIN therefore forces the user to leave and come back. The user should be able to retry the load from the failure message, with a separate option to close. A load that throws must also always count as a failure. Today it can inherit the success status of an earlier load, which makes it wrongly report an empty statement instead of an error.

Today StatementLoadTask.onPostExecute has two branches. When statusCode is 1 it shows the groups, or the "Statement Empty" dialog when there are none. For any other status it calls showResultDialog("Sorry", statusDescription). That dialog shows only OK, because its cancel option is set to GONE, and the OK listener dismisses and calls getActivity().finish(). A failed load therefore ends the screen unless the user taps outside or presses back. Tapping outside leaves an empty list, and the only way out is to pick a period link.

There is a second problem in the same task, in its catch blocks. All three catches set statusDescription to the generic "Sorry, we could not process your request." but none of them touches statusCode. PdfStatementTask does set -1 in its catches, as the field's own comment says. statusCode is a fragment field shared across loads, so a load that throws keeps whatever value the previous request left behind.

Take a concrete case. A first load returns status 1 and shows data. The user then picks another period, and that request throws an IOException. onPreExecute has cleared statementGroups, sortedGroups is empty, and statusCode is still 1. onPostExecute takes the success branch and shows "Statement Empty" with "No records to display". That is false, because the request failed and the statement may well have entries. It also writes pin into app.getSession().savedPin and calls app.restartTimer(), as if the load had succeeded.

On a first load that throws, statusCode is still 0 from construction, so the user does get the "Sorry" dialog. The only way forward is still OK, which closes the screen.

I want a failed load to give the user two choices: retry the load, or close. The retry should go through resetAndReload. That is the same entry point the period links use through setStatementPeriod, and the one onActivityCreated uses through reloadIfEmpty. It clears groupIndexByKey and opens the passcode screen under request code 522. onActivityResult then starts a fresh StatementLoadTask once a PIN comes back.

Going back through the passcode screen is the right route, not rerunning the task with the PIN already held. A server status other than 1 is quite possibly a rejected PIN, and retrying with the same PIN would just fail again. The passcode screen also keeps the rule that every load goes through a fresh PIN entry.

I considered giving showResultDialog a flag that turns its hidden second option into RETRY. I prefer a separate method, showLoadErrorDialog. showResultDialog keeps exactly its current meaning for the empty-statement case. Its OK stays OK and still finishes the activity, and its cancel option stays hidden. The new dialog is built the same way, from the dialog_view_results layout, the Holo light dialog theme, the same fonts and colours, createLineSpacedDialog with the same spacing, and the dim flag cleared. It labels action_ok as RETRY and makes action_cancel visible as CLOSE. RETRY dismisses and calls resetAndReload. CLOSE dismisses and finishes the activity, the same outcome OK gives today.

I make this dialog non-cancelable. If a tap outside dismissed it, the user would again be stranded on an empty list, which is the very state the feature exists to remove. The export error dialog in savePdfFile already takes this approach and forces the user to choose.

To fix the stale status, each catch in StatementLoadTask.doInBackground sets statusCode to -1, matching PdfStatementTask. I also correct the comment on the statusCode field so it says both tasks do this. With that in place, the IOException example above reaches the else branch. It shows the retry dialog titled "Sorry" with the generic message, and it no longer stores savedPin or restarts the timer. A server reply of, say, status 3 with a status_desc of "Invalid PIN" still shows that text under "Sorry". The difference is that the user now sees RETRY and CLOSE instead of a single OK.

I checked how a retry interacts with pinVerified. onActivityResult routes a passcode result to startPdfTask when that flag is set. The failed load ran at all only because pinVerified was false when its passcode result arrived. The export path cannot set the flag while this modal dialog is up. So a retry's passcode result goes back to StatementLoadTask, as it should.

If the user cancels the passcode screen after RETRY, onActivityResult falls through to its cancel branch. statementGroups is still empty after the cleared load, so the activity finishes. That is the same end state as choosing CLOSE, which seems right. A retry that fails again simply shows the dialog again. There is no counter, because every round needs the user to act, so nothing can loop on its own.

Apart from the fix to the statusCode comment, I only touch comments made incomplete. showResultDialog's comment says it is used for load results in general, and it will now cover only the empty-statement case. resetAndReload's comment should mention that the retry option also comes through it. PdfStatementTask, the empty-statement path and the share flow stay as they are.

A test should pin down three things. First, after a successful load, a load whose request throws leaves statusCode at -1 and shows the retry dialog, not "Statement Empty". Second, RETRY opens the passcode screen with request code 522, and a successful result then starts a new load. Third, CLOSE finishes the host activity. It is also worth asserting that a throwing load leaves the session's savedPin unchanged.

@@ -138,7 +138,8 @@
     public String pin;
     /**
      * Written on the background thread and read in onPostExecute. Status 1 means success, and
-     * PdfStatementTask sets -1 on any exception.
+     * both PdfStatementTask and StatementLoadTask set -1 on any exception, so a failed request
+     * never keeps the status of an earlier one.
      */
     public int statusCode;
     public String statusDescription;
@@ -299,7 +300,8 @@
 
     /**
      * Clears the month index map so that the next load numbers its groups from zero, then asks for
-     * the passcode; the actual load begins in onActivityResult.
+     * the passcode; the actual load begins in onActivityResult. The RETRY option of
+     * showLoadErrorDialog also comes through here.
      */
     public final void resetAndReload() {
         groupIndexByKey.clear();
@@ -405,8 +407,9 @@
     }
 
     /**
-     * Modal message used for load results. OK dismisses it and finishes the host activity; the
-     * cancel option is hidden, but tapping outside or pressing back only dismisses it.
+     * Modal message used when a load succeeds with no entries; failed loads use
+     * showLoadErrorDialog instead. OK dismisses it and finishes the host activity; the cancel
+     * option is hidden, but tapping outside or pressing back only dismisses it.
      */
     public final void showResultDialog(String title, String subtitle) {
         
@@ -454,6 +457,59 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when a statement load fails. RETRY dismisses it and calls resetAndReload, which asks
+     * for the passcode again and repeats the load; CLOSE dismisses it and finishes the host
+     * activity. It cannot be cancelled, so the user is never left on an empty list.
+     */
+    public final void showLoadErrorDialog(String title, String subtitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_view_results, null);
+        TextView titleView = dialogView.findViewById(R.id.title);
+        TextView subtitleView = dialogView.findViewById(R.id.summary);
+        TextView retryItem = dialogView.findViewById(R.id.action_ok);
+        TextView closeItem = dialogView.findViewById(R.id.action_cancel);
+        subtitleView.setText(MyApplication.toHtmlText(subtitle));
+
+        titleView.setText(title);
+        titleView.setTextColor(getActivity().getColor(R.color.client_default_color_darker));
+        retryItem.setTextColor(getActivity().getColor(R.color.client_default_color_darker));
+        retryItem.setText("RETRY");
+        closeItem.setText("CLOSE");
+
+        titleView.setTypeface(mediumFont);
+        subtitleView.setTypeface(lightFont);
+        retryItem.setTypeface(buttonFont);
+        closeItem.setTypeface(buttonFont);
+        closeItem.setVisibility(View.VISIBLE);
+
+        dialog = UiHelper.createLineSpacedDialog(subtitleView, 0, 1.3f, builder, dialogView);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(wl);
+        dialogWindow.clearFlags(0x2);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        retryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Goes back through the passcode screen, so a rejected PIN can be entered again.
+                resetAndReload();
+            }
+        });
+        closeItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getActivity().finish();
             }
         });
         dialog.show();
@@ -1046,11 +1102,15 @@
                 }
 
             } catch (IOException ae) {
-                // The parsing errors all end in the same generic message.
+                // The parsing errors all end in the same generic message. statusCode is set to -1
+                // so that a status 1 left by an earlier load cannot make this one look successful.
+                statusCode = -1;
                 statusDescription = "Sorry, we could not process your request.";
             } catch (JSONException e) {
+                statusCode = -1;
                 statusDescription = "Sorry, we could not process your request.";
             } catch (Exception e) {
+                statusCode = -1;
                 statusDescription = "Sorry, we could not process your request.";
             }
             return null;
@@ -1085,7 +1145,8 @@
                     app.getSession().savedPin = pin;
                     app.restartTimer();
                 } else {
-                    showResultDialog("Sorry", statusDescription);
+                    // A failed load offers RETRY and CLOSE instead of only closing the screen.
+                    showLoadErrorDialog("Sorry", statusDescription);
                 }
             }catch(Exception e){
 
